Adding or reordering a Koin definition in the module setup is error-prone. Each case spreads one definition over several statements, and the network and domain cases keep reassigning the same few locals from one definition to the next. If a reassignment or the final add is forgotten, the code still compiles, and a definition silently goes missing or shares state with its neighbour.

Please restructure all four cases so that every definition stands on its own and cannot be built without also being added. The resulting modules must stay the same: types, qualifiers, kinds, flags and order.

What each case does is simple: it takes a Koin module and appends definitions to its list. What makes it hard to maintain is how one definition is written. A factory goes into a local, options are made, the root scope is read, the BeanDefinition is constructed, and a separate call adds it to `module.getDefinitions()`. That is five statements for one fact, namely that this type comes from this factory.

In the scheduler and view model cases this is only verbose, because each holds a single definition. In the network and domain cases it becomes fragile. There `options`, `scopeQualifier` and `beanDefinition` are declared for the first definition and then reassigned for each of the five that follow. Every later block depends on locals that already hold a valid value from the block before it.

That means the compiler cannot help with the likeliest mistakes. Suppose someone copies the `ValidateDeviceUseCase` block in the domain case and drops the `options = module.makeOptions(false, false)` line. The code still compiles, and the new definition carries the very Options object that belongs to the previous one. Dropping the `scopeQualifier` line is just as quiet.

The add call is worse. If the line after a `beanDefinition = new ...` assignment is lost, the next block simply overwrites the variable. The definition is constructed and thrown away, and nothing complains while the module is being built. The failure would probably only surface when something asks Koin for that type, far from the cause. Doubling the add line is equally easy and equally invisible to the compiler.

So I want two properties. A definition should be one statement that uses nothing left over from its neighbour, and constructing it should be inseparable from adding it. Nesting the constructor call directly inside the call that adds it gives both. I introduce a small private static method, `addDefinition`, which takes the module and a finished BeanDefinition and makes the same add call on `module.getDefinitions()` that each block makes today.

With that in place the shared locals have no purpose. `module.getRootScope()`, `module.makeOptions(false, false)`, `Kind.Single`, the empty list and a new `Properties` are all written inside the statement. Only `module` and, in the network case, the two string qualifiers remain as locals. I keep the qualifiers named because their comments explain which factory must use the same string, and that explanation belongs beside the string.

I consider going further, with a helper that takes just the type, the qualifier and the factory and fills in the rest. It would be shorter still, but its signature would have to name the function type that the BeanDefinition constructor accepts as its fourth argument, and none of these lines spell that type out. The single definitions also go through `k5.c.c.m.a.definition(...)`, while the view model passes its definition object directly. Keeping the constructor call at each site leaves that difference explicit and lets the compiler check each argument as it does now.

Another tempting shortcut is to make one Options object per case and share it. I decide against it. Today every definition gets its own, and if Options is mutable, which it probably is, sharing it would let a change to one definition leak into the others. Calling `makeOptions` inside each statement keeps one object per definition. The same goes for `Properties`, which is already created anew each time.

The four public instances are what the rest of the program relies on: AppModules passes each of them when it builds the matching module. Those instances and the way they are called do not change, so nothing there needs to follow. The new method is private, so it adds nothing that other code could come to depend on.

For a concrete case, take the domain initializer with an empty module. Today it appends six definitions in the order `UploadImageUseCase`, `ImageRepositoryUseCase`, `ValidateDeviceUseCase`, `UpdateEmailUseCase`, `UpdateTransactionPasswordUseCase`, `GenerateNewCertificateUseCase`, each with a null qualifier and `Kind.Single`. The rewritten case appends the same six in the same order with the same arguments. The network initializer likewise still appends six, starting with `f0` under `SCOPE_CAMERA_OK_HTTP_CLIENT` and `HttpLoggingInterceptor` under `SCOPE_CAMERA_LOGGING_INTERCEPTOR`, followed by four unqualified ones.

One small thing does shift: the order of evaluation within a definition. At present the factory instance is read first, then the options are made, then the root scope is read. In a single statement the arguments run left to right, so the root scope comes first and the options near the end. These look like plain reads and a plain construction, so I expect no visible effect, but it is worth checking that `makeOptions` and `getRootScope` do not influence each other.

The compile side needs some care too. The constructor is called with the diamond and its result currently goes into a variable of the raw BeanDefinition type. I give the new method's parameter that same raw type, so inference has the same target as before. Importing BeanDefinition, Properties and EmptyList alongside Kind keeps each statement to three lines, where full package names would bury the type and factory that actually vary.

The comments have to move along with the code. The scheduler case explains the flags, the kind and the binding beside three separate locals; those notes now sit together above the one statement they describe. In the domain case the remark that each pair below binds the type its factory constructs now speaks of statements. The view model's note on `Kind.Factory` stays directly above its definition, since that is the one place where the kind differs. The opening comment gains a sentence stating the one-statement rule, so the next person to add a definition follows it.

A test should pin the contents rather than the shape of the code. For each of the four initializers I would run it against a fresh module and compare the primary type, qualifier and kind of every definition, in order where the collection keeps one: one, six, six and one entries respectively. Checking that no two definitions in a module share an Options or Properties object would guard the very slip this rewrite is meant to rule out.

@@ -5,7 +5,8 @@
  * Every definition lives in the module's root scope with no secondary types and fresh Properties,
  * and all are singles except the view model. Definitions later ask for one another by type and,
  * for the client and the interceptor, by string qualifier, so the types and strings here must
- * match those the factories request.
+ * match those the factories request. Each definition is built and added in one statement that
+ * shares no local but the module with its neighbours, so it can be moved or copied on its own.
  */
 package app.di;
 
@@ -28,9 +29,13 @@
 
 import i5.f0;
 
+import kotlin.collections.EmptyList;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.definition.Properties;
 
 /**
  * Adds the definitions of one of the modules in AppModules, chosen by id.
@@ -60,19 +65,15 @@
         switch (this.id) {
             case 0: {
                 org.koin.core.module.Module module = (org.koin.core.module.Module) o1;
-                SchedulerProviderFactory definition = SchedulerProviderFactory.INSTANCE;
+                // Bound to FlowDataSource with no qualifier, so the six use-case factories that
+                // ask for FlowDataSource all receive this one AndroidSchedulerProvider.
+                // With Single, Koin builds one instance and hands that same instance to every
+                // request.
                 // Both flags are false, so the definition neither overrides an existing one nor is
                 // created eagerly when Koin starts.
-                org.koin.core.definition.Options options = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                // With Single, Koin builds one instance and hands that same instance to every
-                // request.
-                Kind kind = Kind.Single;
-                // Bound to FlowDataSource with no qualifier, so the six use-case factories that
-                // ask for FlowDataSource all receive this one AndroidSchedulerProvider.
-                org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(FlowDataSource.class), null, k5.c.c.m.a.definition(definition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(FlowDataSource.class), null,
+                        k5.c.c.m.a.definition(SchedulerProviderFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
                 return r.a;
             }
             // Adds the network and data layer: first the client and the logging interceptor under
@@ -83,52 +84,38 @@
                 // CameraApiFactory uses this same string to fetch the client, so the two must stay
                 // equal.
                 org.koin.core.qualifier.StringQualifier clientQualifier = b0.a.a.a.v0.l.a1.a.s0("SCOPE_CAMERA_OK_HTTP_CLIENT");
-                OkHttpClientFactory clientDefinition = OkHttpClientFactory.INSTANCE;
-                org.koin.core.definition.Options options = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                Kind kind = Kind.Single;
                 // The f0 from OkHttpClientFactory is bound under the client qualifier, so
                 // CameraApiFactory, which asks with that qualifier, receives it.
-                org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(f0.class), clientQualifier, k5.c.c.m.a.definition(clientDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(f0.class), clientQualifier,
+                        k5.c.c.m.a.definition(OkHttpClientFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
                 // Must equal the string OkHttpClientFactory uses to fetch the interceptor.
                 org.koin.core.qualifier.StringQualifier loggingQualifier = b0.a.a.a.v0.l.a1.a.s0("SCOPE_CAMERA_LOGGING_INTERCEPTOR");
-                LoggingInterceptorFactory loggingDefinition = LoggingInterceptorFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
                 // The interceptor from LoggingInterceptorFactory; as a single, its level is fixed
                 // by AppModules.debugLogging when it is first used.
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(HttpLoggingInterceptor.class), loggingQualifier, k5.c.c.m.a.definition(loggingDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
-                CameraApiFactory apiDefinition = CameraApiFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(HttpLoggingInterceptor.class), loggingQualifier,
+                        k5.c.c.m.a.definition(LoggingInterceptorFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
                 // The API service from CameraApiFactory is unqualified, so
                 // CameraRemoteDataSourceFactory finds it by type alone.
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(SelfieApiService.class), null, k5.c.c.m.a.definition(apiDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
-                CameraRemoteDataSourceFactory remoteDefinition = CameraRemoteDataSourceFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(SelfieApiService.class), null,
+                        k5.c.c.m.a.definition(CameraApiFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
                 // CameraRemoteDataSourceImpl is bound to the interface type that
                 // CameraRepositoryFactory requests.
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(CameraRemoteDataSource.class), null, k5.c.c.m.a.definition(remoteDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
-                CameraLocalDataSourceFactory localDefinition = CameraLocalDataSourceFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(CameraRemoteDataSource.class), null,
+                        k5.c.c.m.a.definition(CameraRemoteDataSourceFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
                 // CertificateLocalDataSourceImpl is bound to CertificateLocalDataSource for the
                 // same reason.
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(CertificateLocalDataSource.class), null, k5.c.c.m.a.definition(localDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
-                CameraRepositoryFactory repositoryDefinition = CameraRepositoryFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(CertificateLocalDataSource.class), null,
+                        k5.c.c.m.a.definition(CameraLocalDataSourceFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
                 // The CameraRepositoryImpl is bound to ImageRepository, the type every use-case
                 // factory in case 2 asks for.
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(ImageRepository.class), null, k5.c.c.m.a.definition(repositoryDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(ImageRepository.class), null,
+                        k5.c.c.m.a.definition(CameraRepositoryFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
                 return r.a;
             }
             // Adds the domain layer: six singles, each built from the ImageRepository and
@@ -136,61 +123,51 @@
             // loaded too.
             case 2: {
                 org.koin.core.module.Module module = (org.koin.core.module.Module) o1;
-                OpenCameraUseCaseFactory uploadDefinition = OpenCameraUseCaseFactory.INSTANCE;
-                org.koin.core.definition.Options options = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                Kind kind = Kind.Single;
                 // OpenCameraUseCaseFactory constructs an UploadImageUseCase, so that is the type
-                // it is bound to. Each pair below follows the same rule and binds the type its
-                // factory constructs.
-                org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(UploadImageUseCase.class), null, k5.c.c.m.a.definition(uploadDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
-                StartPreviewUseCaseFactory imageDefinition = StartPreviewUseCaseFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(ImageRepositoryUseCase.class), null, k5.c.c.m.a.definition(imageDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
-                TakePictureUseCaseFactory validateDefinition = TakePictureUseCaseFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(ValidateDeviceUseCase.class), null, k5.c.c.m.a.definition(validateDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
-                SetFlashUseCaseFactory emailDefinition = SetFlashUseCaseFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(UpdateEmailUseCase.class), null, k5.c.c.m.a.definition(emailDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
-                SwitchCameraUseCaseFactory passwordDefinition = SwitchCameraUseCaseFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(UpdateTransactionPasswordUseCase.class), null, k5.c.c.m.a.definition(passwordDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
-                ZoomUseCaseFactory certificateDefinition = ZoomUseCaseFactory.INSTANCE;
-                options = module.makeOptions(false, false);
-                scopeQualifier = module.getRootScope();
-                beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(GenerateNewCertificateUseCase.class), null, k5.c.c.m.a.definition(certificateDefinition), kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
+                // it is bound to. Each statement below follows the same rule and binds the type
+                // its factory constructs.
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(UploadImageUseCase.class), null,
+                        k5.c.c.m.a.definition(OpenCameraUseCaseFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(ImageRepositoryUseCase.class), null,
+                        k5.c.c.m.a.definition(StartPreviewUseCaseFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(ValidateDeviceUseCase.class), null,
+                        k5.c.c.m.a.definition(TakePictureUseCaseFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(UpdateEmailUseCase.class), null,
+                        k5.c.c.m.a.definition(SetFlashUseCaseFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(UpdateTransactionPasswordUseCase.class), null,
+                        k5.c.c.m.a.definition(SwitchCameraUseCaseFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(GenerateNewCertificateUseCase.class), null,
+                        k5.c.c.m.a.definition(ZoomUseCaseFactory.INSTANCE), Kind.Single, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
                 return r.a;
             }
             // Adds the view-model module, which holds one definition for CameraViewModel.
             case 3: {
                 org.koin.core.module.Module module = (org.koin.core.module.Module) o1;
-                CameraViewModelDefinition definition = CameraViewModelDefinition.INSTANCE;
-                org.koin.core.definition.Options options = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
                 // Factory, unlike every other definition here: Koin builds a new CameraViewModel
                 // on each request instead of sharing one.
-                Kind kind = Kind.Factory;
-                org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, y.a(CameraViewModel.class), null, definition, kind, emptyList, options, new org.koin.core.definition.Properties());
-                b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
+                addDefinition(module, new BeanDefinition<>(module.getRootScope(), y.a(CameraViewModel.class), null,
+                        CameraViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE,
+                        module.makeOptions(false, false), new Properties()));
                 return r.a;
             }
             // Any id outside 0 to 3 ends here, and throw null raises a NullPointerException.
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Adds one finished definition to the module. The cases of h construct each definition inside
+     * the call to this method, so none can be built and then left out of the module.
+     */
+    private static void addDefinition(org.koin.core.module.Module module, BeanDefinition beanDefinition) {
+        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), beanDefinition);
     }
 
     public ModuleInitializer(int id) {
